The change-password screen accepts content-switch requests but ignores every one of them, and asking it to pop the back stack crashes. A flow that starts here therefore cannot move on to another screen.

When a request carries a fragment and a yes/no back stack choice, or just a fragment, show it here. Back should return to the previous screen if the request asked for that; otherwise the earlier history is cleared. Popping should work and report whether anything was popped. The open screen must survive rotation. Requests by URI, menu position or numeric back stack option stay ignored.

ChangePasswordActivity implements SwitchContentListener, so any fragment it hosts can treat it as a navigation host. In practice it is not one. The overloads of switchContent that take a Fragment have empty bodies, so the caller gets no error and the user sees no change. popBackStackImmediate is worse: its body is TODO("not implemented"), which throws NotImplementedError as soon as it is called. ForgottenPassword builds an Intent for this activity, so the activity is a real step in the password flow, and its listener methods should do what they promise.

The pieces needed for this are already here. onCreate builds a FrameLayout, gives it CONTENT_VIEW_ID and runs a replace transaction against that id through supportFragmentManager. Showing another fragment is the same operation with a different fragment, an optional tag and an optional back stack entry. I therefore want one private method that performs the transaction, with the overloads forwarding their arguments to it. Copying the transaction into four overloads would let them drift apart on the details below.

Four overloads can be honoured with what their parameters say: the one with only a fragment, the two with addToBackStack and tag, and the one with showContent and addToBackStack. For the first, I treat the missing flag as false. For the last, showContent probably concerns a menu that can cover the content. This activity shows no menu, so the flag has nothing to act on and I say so in a comment. The overload with a Bundle sets it as the fragment's arguments, but only when it is not null, so that arguments the caller has already set are not erased.

I leave the overload with backStackOption: Int alone. Its meaning depends on constants that are probably defined next to the interface or in another host, and guessing at an integer could produce the wrong history. The URI and menu position methods also stay empty, because this activity does not resolve URIs and has no menu positions. The file comment currently says that every navigation method has an empty body, which becomes false, so it has to state which methods work and which do not.

The case without a back stack entry needs care. Suppose ChangePassword is on screen, fragment B is shown with addToBackStack true, and fragment C is then shown with it false. If C simply replaces B, the entry for B remains on the stack. Pressing Back then reverses that older transaction and brings ChangePassword back while C is still in the container, so the two overlap. To avoid this I clear the back stack with POP_BACK_STACK_INCLUSIVE before the replace whenever the request does not ask for an entry. C then becomes the only screen, and Back leaves the activity unless BaseActivity handles Back differently, which still has to be checked.

Both popBackStack and commit only schedule their work, and the fragment manager runs them in the order in which they were scheduled. The clearing therefore happens before the replace without forcing anything to execute immediately. If the stack is already empty, clearing it does nothing, so the method does not need to check the entry count first.

For popBackStackImmediate I delegate to the fragment manager's method of the same name with flags 0. With a null name that pops the top entry. With a name it pops back to the entry of that name and leaves that entry in place. Because the tag is also used as the entry name, a caller can return to a screen by the tag it passed earlier. The Boolean result comes straight from the fragment manager, so it says whether anything was popped.

Timing is the next concern. A switch may be requested from an asynchronous callback after the activity has been stopped, and commit throws IllegalStateException once the state is saved. Today such a call is harmless because the body is empty, and I do not want to turn it into a crash. I check isStateSaved first, log the dropped request through FibLog and return; popBackStackImmediate returns false in the same situation. commitAllowingStateLoss would be an alternative, but it could show a screen that disappears after the process is restored. The cost of my choice is that a request arriving in the background is lost, exactly as it is now.

Recreation also has to change. onCreate currently replaces the content with a new ChangePassword every time it runs. With only one possible screen this merely resets that screen, but once others can be shown, a rotation would throw the user back to the first step, possibly with leftover back stack entries. After super.onCreate the fragment manager has restored its fragments, so I ask findFragmentById(CONTENT_VIEW_ID) whether the container already has one and add ChangePassword only if it does not. I prefer this to testing savedInstanceState for null, because it checks the fact that matters and does not depend on how BaseActivity passes the bundle on. The id must therefore also stay the same between instances, which its comment should mention.

Two inputs show the difference. On a freshly opened screen, popBackStackImmediate(null) throws NotImplementedError today; with the new code it returns false, because the initial transaction creates no entry. If a fragment is passed to switchContent with addToBackStack true and the tag "details", nothing happens today. With the new code that fragment replaces ChangePassword under an entry named "details", and a following popBackStackImmediate(null) returns true and brings ChangePassword back.

A null fragment is still ignored, since the parameter is nullable and there is nothing sensible to show. grantReadSmsPermission, which CodeConfirmationPasswordActivity calls, is not involved in any of this. What I still need to check is whether ChangePassword already calls one of these overloads, because such a call takes effect from now on. That is the purpose of the change, but the target fragment should be one that works inside this activity.

Tests should pin down the history rules first: a switch with an entry followed by a pop, a switch without an entry after one with an entry, and a pop on an empty stack. A further test should recreate the activity after a switch and expect the same fragment class in the container, with the back stack still usable. The last one should request a switch after the activity has stopped and expect no exception and no change of content.

@@ -1,9 +1,11 @@
 /*
- * Hosts one ChangePassword fragment in a full-screen FrameLayout built in code and asks for
- * READ_SMS permission at start-up when it is not already granted. Every SwitchContentListener
- * navigation method here has an empty body, so content-switch requests sent to this activity
- * change nothing. The permission result callback passes the result to the base class and writes it
- * to the log.
+ * Hosts a full-screen FrameLayout built in code, which starts with a ChangePassword fragment, and
+ * asks for READ_SMS permission at start-up when it is not already granted. The
+ * SwitchContentListener methods that take a fragment, alone or with a Boolean back stack flag, show
+ * that fragment in the FrameLayout, and popBackStackImmediate returns to an earlier one. The methods
+ * that take a URI, a menu position, a numeric back stack option or only showContent have empty
+ * bodies, so those requests change nothing. The permission result callback passes the result to the
+ * base class and writes it to the log.
  */
 package com.alvador.fibank.ui.registration.steps
 
@@ -16,6 +18,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.alvador.fibank.ui.BaseActivity
 import com.alvador.fibank.ui.SwitchContentListener
@@ -43,41 +46,59 @@
     }
 
     override fun switchContent(fragment: Fragment?) {
+        replaceContentFragment(fragment, false, null, null)
     }
 
     override fun switchContent(fragment: Fragment?, addToBackStack: Boolean, tag: String?, bundle: Bundle?) {
+        replaceContentFragment(fragment, addToBackStack, tag, bundle)
     }
 
     override fun switchContent(fragment: Fragment?, addToBackStack: Boolean, tag: String?) {
-
+        replaceContentFragment(fragment, addToBackStack, tag, null)
     }
 
     override fun switchContent(fragment: Fragment?, backStackOption: Int, tag: String?) {
 
     }
 
+    /**
+     * showContent has no effect here, because this activity shows no menu over its content.
+     */
     override fun switchContent(fragment: Fragment?, showContent: Boolean, addToBackStack: Boolean) {
-
-    }
-
-    override fun popBackStackImmediate(name: String?): Boolean {
-        TODO("not implemented")
+        replaceContentFragment(fragment, addToBackStack, null, null)
     }
 
     /**
-     * Fixed view id given to the FrameLayout below. The fragment transaction targets the same id,
-     * so the two values must stay equal.
+     * Pops the top entry when name is null, otherwise everything above the entry with that name.
+     * Returns true only when something was popped.
+     */
+    override fun popBackStackImmediate(name: String?): Boolean {
+        // The fragment manager throws when it is asked to pop after the state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        return supportFragmentManager.popBackStackImmediate(name, 0)
+    }
+
+    /**
+     * Fixed view id given to the FrameLayout below. Every fragment transaction targets the same id,
+     * and restored fragments look for it after a recreation, so the value must not vary.
      */
     private val CONTENT_VIEW_ID = 10101010
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val frag: Fragment = ChangePassword()
-        // commit() only schedules the transaction. The replace therefore runs after setContentView
-        // has attached the container with CONTENT_VIEW_ID, even though it is written first.
-        val tx = supportFragmentManager.beginTransaction()
-        tx.replace(CONTENT_VIEW_ID, frag, "forgotten password")
-        tx.commit()
+        // After a recreation the fragment manager has already restored the fragment that was open,
+        // so ChangePassword is shown only when the container has no fragment yet.
+        if (supportFragmentManager.findFragmentById(CONTENT_VIEW_ID) == null) {
+            val frag: Fragment = ChangePassword()
+            // commit() only schedules the transaction. The replace therefore runs after
+            // setContentView has attached the container with CONTENT_VIEW_ID, even though it is
+            // written first.
+            val tx = supportFragmentManager.beginTransaction()
+            tx.replace(CONTENT_VIEW_ID, frag, "forgotten password")
+            tx.commit()
+        }
 
         val content = FrameLayout(this)
         content.id = CONTENT_VIEW_ID
@@ -91,6 +112,36 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_SMS),
                     REQUEST_CODE_ASK_PERMISSIONS)
         }
+    }
+
+    /**
+     * Shows the fragment in the container instead of the current one. A null fragment is ignored.
+     * The tag also names the back stack entry, so popBackStackImmediate can find it.
+     */
+    private fun replaceContentFragment(fragment: Fragment?, addToBackStack: Boolean, tag: String?,
+                                       bundle: Bundle?) {
+        if (fragment == null) {
+            return
+        }
+        // commit() throws once the state has been saved, so a request that comes late is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            FibLog.log("switchContent ignored: state already saved")
+            return
+        }
+        if (bundle != null) {
+            fragment.arguments = bundle
+        }
+        if (!addToBackStack) {
+            // Popping an older entry later would put its fragment next to this one in the
+            // container, so the history is cleared first.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val tx = supportFragmentManager.beginTransaction()
+        tx.replace(CONTENT_VIEW_ID, fragment, tag)
+        if (addToBackStack) {
+            tx.addToBackStack(tag)
+        }
+        tx.commit()
     }
 
     /**
